The ratio and the base side of this image view can only be changed after construction by writing the public fields, and that alone does not resize a view already on screen: it keeps its old size until something else triggers a layout. Callers should be able to change either value from code and have the view resize itself. Existing field access and XML usage must keep working.

The view keeps its proportions in two public fields, mRatio and mPrefer, and onMeasure works from them. Both are plain fields, so code that wants another shape at runtime assigns them directly. An assignment tells the Android view system nothing: no measure pass is scheduled, and the view stays at whatever size it last measured. A caller has to know to follow the write with requestLayout(), and nothing on the fields says so. Whoever forgets gets a view that looks right only when some unrelated change happens to cause a layout.

Take the case the comment in onMeasure already describes: ratio 0.5, prefer 0 and a width of 400 give a height of 200. If a caller now writes mRatio = 1.0f, the field changes but the view stays 400 by 200 until the next layout. With setRatio(1.0f) the field changes and a layout is requested, so the next pass measures 400 by 400. The base side behaves the same way. With ratio 0.5 and a height of 300, setPrefer(1) leads to a width of 600 on the next pass, while a bare write of mPrefer = 1 changes nothing on screen by itself.

I want two small setters, one per field, each storing the value and calling requestLayout(). Making the fields private would force everyone through the setters, but they are public and other code probably reads or writes them, so they stay as they are, with the same defaults. Instead, the comment on each field says that a direct write does not resize the view and points to the setter. A single method taking both values would make a caller who only wants a new ratio restate the base side, so I prefer two. Calling both in a row is harmless, since layout requests made before the next pass are served by that one pass.

The usual shortcut of returning early when the new value equals the old one is tempting, but it is wrong here. Because the fields stay writable, a caller may already have assigned mRatio and then call setRatio with the same number precisely to get the view resized. Comparing against the field would swallow that request, so the setters always ask for a layout. The setters also keep the meanings the fields already have: a negative ratio returns the view to the drawable's proportions, and any nonzero prefer selects height as the base. I pass values through without correcting them, so a setter and a direct write mean the same thing to onMeasure.

A test should measure and lay out a view, call each setter, and check both that isLayoutRequested() is true and that a fresh measure gives the sizes above. It should also cover setting a negative ratio after a positive one, and calling setRatio with a value the field already holds, which must still request a layout.

@@ -20,10 +20,14 @@
 public class AutoRatioImageview extends ImageView {
     /**
      * Negative means no ratio was given, so onMeasure falls back to the drawable's proportions.
+     * Writing the field does not resize a view that is already laid out; use
+     * {@link #setRatio(float)} for that.
      */
     public float mRatio = -1;  // 长宽比，高/宽的值
     /**
      * Any nonzero value makes onMeasure take height as the base side.
+     * Writing the field does not resize a view that is already laid out; use
+     * {@link #setPrefer(int)} for that.
      */
     public int mPrefer = 0;    // 0代表按宽，1代表按高
 
@@ -47,6 +51,29 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes the ratio and requests a new layout so the view takes its new size.
+     *
+     * @param ratio height divided by width; negative goes back to the drawable's proportions
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+        // Not skipped for an equal value: the public field may have been written directly
+        // since the last measure.
+        requestLayout();
+    }
+
+    /**
+     * Changes the base side and requests a new layout so the view takes its new size.
+     *
+     * @param prefer 0 to derive height from width, nonzero to derive width from height
+     */
+    public void setPrefer(int prefer) {
+        mPrefer = prefer;
+        // Always requested, for the same reason as in setRatio.
+        requestLayout();
     }
 
     @Override
